In the vector text view binder, the rule for building one compound drawable (ready drawable first, then the vector resource, then sizing and tinting) is written out four times, once per side. The dimension lookup is likewise repeated for width, height and padding. A change to how a side is built has to be made identically in four places, and a missed one would leave that side looking different. Rewrite this part so each rule is stated once. Everything callers see must stay as it is: which source wins, sizes, tint, padding, and no drawable where none is given.

The drawable part of bindVectorDrawables is one recipe written four times. For the before side it takes e, or loads a when e is null, then passes the result through tintDrawable with the height and width and applies the tint from o. The after, top and bottom sides do exactly the same with f and b, g and c, and h and d. Only the two source fields differ between the copies; the sizing call and the tint call are the same in all four.

The cost shows up as soon as someone touches the recipe. If the sizing call needs another argument, or the tint has to be applied differently, the same correction goes into four blocks. Nothing ties them together except a comment saying that the other three follow the same rule. A copy that is missed still compiles, and the result is one side of a text view that is sized or coloured unlike the rest.

The height and width arguments make that worse, because tintDrawable takes height first and width second. Both values come from the same kind of expression, so swapping them in one block would not be caught by the compiler. I want that argument order to appear in a single place.

The sizes have a smaller version of the same problem. Width falls back from m to q to r, height from l to p to r, and the padding from k to n. Each resource step spells out the whole path through view.context.resources to getDimensionPixelSize, which makes five copies of one lookup. The long lines hide the part that matters to a reader, namely the order of the fallbacks.

For the drawables I choose a function local to bindVectorDrawables, taking just the ready drawable and the vector resource. A private member would also work, but it would need the view, both sizes and the params or tint handed to it on every call, so the four calls would again be mostly identical text. The local function can read height, width and the params directly, and each call then shows only what really differs between sides.

I also consider putting the source pairs in a list and mapping over it. That removes a little more text, but the results would have to be picked back out by index or by destructuring, and the link between a side and its fields becomes positional. The code further down distinguishes before from after, so I keep four named values and leave the names beforeWrapped, afterWrapped, topWrapped and bottomWrapped as they are.

The dimension lookup is different: it needs only a view and a nullable resource id, and both the sizes and the padding use it. A small private extension on TextView suits it. It returns null for a null id, which lets it sit directly in an elvis chain. The drawable helper needs Drawable in its signature, so the file gains that import.

Take params where m and q are null and r names a dimension that resolves to 24 pixels. Today the first two steps yield null and the last gives a width of 24; if l and p are null as well, height is 24 by the same route. With the lookup pulled out, the chain visits m, q and r in the same order and still gives 24. If m is 10, the result is 10 and neither resource is read, because the elvis operator still evaluates its right side only when the left is null.

For the padding, take k equal to 0 and n naming a dimension of 8 pixels. The when takes its first branch, since 0 is not null, and sets 0. The new form computes k or else the looked-up n, which is 0 again, and sets it because the value is not null. With k null it becomes 8, and with both null the assignment is skipped, so the padding already on the view is kept. That last case is why I test the combined value for null instead of ending the chain with a default.

On the drawable side, a case such as f set, b also set, and g, c, h and d all null should give an after drawable made from f without loading b, while top and bottom stay null. The shared function keeps the ready value first and only loads inside the let on the resource, so that holds. The sides are also still built one after another in the order before, after, top, bottom, each one loaded, sized and tinted before the next starts. The signature of bindVectorDrawables is untouched, so callers probably need no attention at all.

Tests should pin the precedence for every side, not just one, because the remaining risk is pairing a ready drawable with the wrong resource in one of the four calls. I would give each side a distinct drawable and a distinct resource, then check that the ready one wins and that the resource is used when it is absent. Beyond that, a case with different width and height guards the argument order, and a view with preset padding confirms that it survives when both k and n are null.

@@ -6,6 +6,7 @@
  */
 package app.ui.vectortext
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import drawables.applyTint
 import drawables.tintDrawable
@@ -13,6 +14,10 @@
 import widget.VectorTextViewParams
 
 object TextViewDrawableBinder {
+
+    // Gives the pixel size of a dimension resource, or null when there is no resource.
+    private fun TextView.pixelSize(dimenRes: Int?): Int? =
+        dimenRes?.let { context.resources.getDimensionPixelSize(it) }
 
     @JvmStatic
     fun bindVectorDrawables(
@@ -22,52 +27,29 @@
         // Width uses m, else q through getDimensionPixelSize, else r the same way. r is also the
         // last fallback for height.
         val width = vectorTextViewParams.m
-            ?: vectorTextViewParams.q?.let { view.context.resources.getDimensionPixelSize(it) }
-                ?: vectorTextViewParams.r?.let { view.context.resources.getDimensionPixelSize(it) }
+            ?: view.pixelSize(vectorTextViewParams.q)
+            ?: view.pixelSize(vectorTextViewParams.r)
 
         // Height tries l, then p, then r.
         val height = vectorTextViewParams.l
-            ?: vectorTextViewParams.p?.let { view.context.resources.getDimensionPixelSize(it) }
-                ?: vectorTextViewParams.r?.let { view.context.resources.getDimensionPixelSize(it) }
+            ?: view.pixelSize(vectorTextViewParams.p)
+            ?: view.pixelSize(vectorTextViewParams.r)
 
-        // e wins over loading a, and with both null this side gets no drawable.
-        val beforeDrawable = vectorTextViewParams.e
-            ?: vectorTextViewParams.a?.let { view.context.loadVectorDrawable(it) }
-
-        // Every drawable gets the same height and width and the tint from o.
-        val beforeWrapped = beforeDrawable?.let { dr ->
-            dr.tintDrawable(view.context, height, width).also { tinted ->
-                tinted.applyTint(vectorTextViewParams.o)
+        // A ready drawable wins over loading the resource, and with both null the side gets no
+        // drawable. Every drawable gets the same height and width and the tint from o.
+        fun wrapDrawable(ready: Drawable?, vectorRes: Int?): Drawable? {
+            val source = ready ?: vectorRes?.let { view.context.loadVectorDrawable(it) }
+            return source?.let { dr ->
+                dr.tintDrawable(view.context, height, width).also { tinted ->
+                    tinted.applyTint(vectorTextViewParams.o)
+                }
             }
         }
 
-        // The after, top and bottom drawables follow the same rule: f over b, g over c, h over d.
-        val afterDrawable = vectorTextViewParams.f
-            ?: vectorTextViewParams.b?.let { view.context.loadVectorDrawable(it) }
-
-        val afterWrapped = afterDrawable?.let { dr ->
-            dr.tintDrawable(view.context, height, width).also { tinted ->
-                tinted.applyTint(vectorTextViewParams.o)
-            }
-        }
-
-        val topDrawable = vectorTextViewParams.g
-            ?: vectorTextViewParams.c?.let { view.context.loadVectorDrawable(it) }
-
-        val topWrapped = topDrawable?.let { dr ->
-            dr.tintDrawable(view.context, height, width).also { tinted ->
-                tinted.applyTint(vectorTextViewParams.o)
-            }
-        }
-
-        val bottomDrawable = vectorTextViewParams.h
-            ?: vectorTextViewParams.d?.let { view.context.loadVectorDrawable(it) }
-
-        val bottomWrapped = bottomDrawable?.let { dr ->
-            dr.tintDrawable(view.context, height, width).also { tinted ->
-                tinted.applyTint(vectorTextViewParams.o)
-            }
-        }
+        val beforeWrapped = wrapDrawable(vectorTextViewParams.e, vectorTextViewParams.a)
+        val afterWrapped = wrapDrawable(vectorTextViewParams.f, vectorTextViewParams.b)
+        val topWrapped = wrapDrawable(vectorTextViewParams.g, vectorTextViewParams.c)
+        val bottomWrapped = wrapDrawable(vectorTextViewParams.h, vectorTextViewParams.d)
 
         // When i is set, the before and after drawables trade sides. The other two arguments are
         // the same in both branches.
@@ -87,10 +69,10 @@
             )
         }
 
-        when {
-            // k wins over n. With both null the existing padding is kept.
-            vectorTextViewParams.k != null -> view.compoundDrawablePadding = vectorTextViewParams.k
-            vectorTextViewParams.n != null -> view.compoundDrawablePadding = view.context.resources.getDimensionPixelSize(vectorTextViewParams.n)
+        // k wins over n. With both null the existing padding is kept.
+        val padding = vectorTextViewParams.k ?: view.pixelSize(vectorTextViewParams.n)
+        if (padding != null) {
+            view.compoundDrawablePadding = padding
         }
 
         // j is passed as it is, including null.
